Listeners for the capability status check always run on the binder thread that carries the remote service's transaction. A listener that touches UI or takes time has to do its own thread switch, and until it returns the remote service waits for its reply. Let whoever creates the stub choose where the listener runs, for success and error results alike. With such a choice, the remote service should get its reply without waiting for the listener, and a listener that fails there should be logged instead of taking the process down. Code that states no preference must behave as it does now.

The stub turns two incoming transactions into calls on a `ResultCallback`. In both cases it calls the listener directly inside `onTransact`: `this.listener.onSuccess(result)` for one and `this.listener.onError(error,errorMsg)` for the other. `onTransact` runs on whichever binder thread received the transaction, so the listener runs there too. The constructor takes only the listener, so the creator has no means of asking for anything else.

Two consequences follow. A listener that updates a view must hop to another thread itself, and each new listener has to remember to do so. Also, the no-exception status is written only after the listener returns, so for an ordinary two-way call the sender is held for as long as the listener works. A status check should not cost the remote side the duration of whatever our listener does with the answer.

The natural place to fix this is the stub, since it is the single point where both results pass from binder to application code. I could wrap the `ResultCallback` outside and leave this class alone, but then every creator needs the wrapper and the knowledge of why. Posting always to the main thread would also be simple, yet it would change timing for everyone already using the class and would be the wrong thread for listeners that do heavy work. A `java.util.concurrent.Executor` handed in at construction covers a main-thread poster, a worker thread or a pool without the stub knowing which.

The existing one-argument constructor has to stay, because `AiCapabilityEngine` creates the stub with just its listener. It delegates to the new two-argument form with a null executor, and null is documented as meaning the receiving binder thread. The `attachInterface` call and the `requireNonNull` check on the listener sit in the two-argument form, in the same order, so both paths go through them. `CapabilityEngine` only writes the stub's binder into a parcel, which this does not touch.

I considered using a direct executor as the default so that there is only one delivery path. That would put existing listeners behind the same exception handling as the queued ones, and an exception thrown by a listener would no longer leave `onTransact`. That is a visible change for the sender, so the null case calls the listener straight away and lets anything it throws propagate as it does today. The delivery methods declare `RemoteException`, as `onTransact` does, to keep that path equally open.

The queued path needs the opposite treatment. Once the task runs on the executor there is no transaction left to report to, and an uncaught exception on an application thread would typically end the process. So each task catches `Exception` and writes it through `DebugLog.error` with the class's tag, naming which callback failed. Errors such as running out of memory are not caught. I use anonymous `Runnable` classes, which need nothing from the build's language level.

Take a success transaction carrying "granted" and a listener that needs two seconds. Under the present lines, `onSuccess("granted")` runs on the binder thread and the status is written two seconds later. With an executor given, `deliverSuccess` queues the call, returns at once, and the reply goes out while the listener waits its turn. An error of 7 with "denied" follows the same route: the "onError " log line is still written on the binder thread, then `onError(7, "denied")` is queued. With the one-argument constructor both examples behave as before.

Some edges belong to the executor's owner. A pool with several threads may run two results out of order, while a single-threaded one keeps arrival order. If the executor refuses a task, `execute` throws before the no-exception status is written, so the sender is not told that delivery succeeded; I leave that as it is, because hiding it would lose a result silently. The strings and the int are already read from the parcel before queuing, so no task touches the parcel after the transaction ends.

Tests should pin down both modes. With the one-argument constructor, the listener has been called by the time the transaction returns, on the same thread, and an exception from it still escapes. With an executor that merely records its tasks, the transaction returns with the status written and the listener untouched; running the recorded task then delivers exactly the values sent, for success and for error. A last case has the listener throw inside the recorded task and checks that running it does not throw.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import app.worker.DebugLog;
 import voice.capability.ResultCallback;
@@ -26,12 +27,24 @@
     private static final int TRANSACTION_onError=FIRST_CALL_TRANSACTION + 1;
 
     private ResultCallback listener;
+    // Null means the listener runs on the binder thread that received the transaction.
+    private final Executor executor;
+
     public BaseEventListenerStub(final ResultCallback listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Runs the listener on the given executor, so the remote service gets its reply without
+     * waiting for the listener. A null executor keeps the listener on the binder thread.
+     */
+    public BaseEventListenerStub(final ResultCallback listener, final Executor executor) {
         // attachInterface lets queryLocalInterface return this object for DESCRIPTOR when caller
         // and stub share a process. A null listener then fails requireNonNull.
         attachInterface(this, DESCRIPTOR);
         Objects.requireNonNull(listener);
         this.listener = listener;
+        this.executor = executor;
     }
 
     @Override
@@ -53,7 +66,7 @@
                 data.enforceInterface(DESCRIPTOR);
                 String result= data.readString();
                 if (this.listener != null) {
-                    this.listener.onSuccess(result);
+                    deliverSuccess(result);
                 }
                 // writeNoException marks the reply as successful for the calling proxy, which
                 // reads that status first.
@@ -66,7 +79,7 @@
                 if (this.listener != null) {
                    DebugLog.error(TAG, "onError ");
 
-                    this.listener.onError(error,errorMsg);
+                    deliverError(error, errorMsg);
                 }
                 reply.writeNoException();
                 return true;
@@ -75,4 +88,39 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private void deliverSuccess(final String result) throws RemoteException {
+        if (executor == null) {
+            listener.onSuccess(result);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The transaction may be over by now, so a failure can only be logged.
+                try {
+                    listener.onSuccess(result);
+                } catch (Exception e) {
+                    DebugLog.error(TAG, "onSuccess listener failed: " + e);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final int error, final String errorMsg) throws RemoteException {
+        if (executor == null) {
+            listener.onError(error, errorMsg);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onError(error, errorMsg);
+                } catch (Exception e) {
+                    DebugLog.error(TAG, "onError listener failed: " + e);
+                }
+            }
+        });
+    }
 }
